The home banner tells the listener when it is tapped, but nothing reports when an app is actually shown to the user, so clicks cannot be weighed against how often each app appeared. The banner should report each app once when it becomes visible or when the shown app changes. Repeated refreshes of the same visible app must not report it again.

Today the only thing `PetSelectScene` sends to the listener is the click report in `onAreaTouched`, `home_banner_clicked` with the app and the store result joined by `_=_`. Visibility and caption are settled in `show()`, which the constructor, `setPage` and `setBannerOfflineMode` all call. It works out `online` from the active network, sets the banner visible when the list is non-empty and the device is online or `bannerOfflineMode` is not 0, and sets the caption from `currentApp()[1]`. No impression is recorded anywhere, so a click count has nothing to be compared with.

`show()` is the single place where visibility and the current app are both known, so the impression belongs there. Reporting on every call would be wrong, though. The setters call `show()` on each change, and `setPage` can land on the same entry because `currentApp` counts round the list. With three apps, page 1 and page 4 both give entry 0, so going from one to the other must not count as a second showing. I keep one extra field, `shownApp`, holding the first field of the app last reported. While the banner is hidden it is null. `show()` works out the app now on screen, which is null when the banner is hidden. It reports `home_banner_shown` with that app only when the app is non-null and differs from `shownApp`, and then stores it. I could also report from the setters, but they do not know the resulting visibility, and the constructor path would be missed. The details carry only the app's first field, the same value the click report puts before `_=_`, so the two events can be matched by app.

Here is how that plays out with apps a1, a2, a3 while online. Today, building the scene, calling `setPage(4)` and then `setPage(2)` sends nothing. With the new lines, construction reports `home_banner_shown` with a1, `setPage(4)` reports nothing because entry 0 is still a1, and `setPage(2)` reports a2. If the device goes offline and `setBannerOfflineMode(0)` hides the bar, `shownApp` becomes null. A later `setBannerOfflineMode(1)` shows the bar again and reports a2 again, which counts as a new showing. An empty list never makes the banner visible, so `currentApp()` is never called for the report and the division by zero it warns about cannot happen.

The caption and visibility logic stay as they are, so the existing assertions on `title` and `banner.isVisible()` are unaffected. The visibility expression moves into a local so it can be used twice. The listener is assigned before `show()` runs in the constructor, so the first report reaches it. Callers now receive extra `a` calls with the new event name. Any listener that treats every event as a share or click should probably be checked.

A test should record listener calls. It should assert one `home_banner_shown` on construction when online or in a non-zero mode, and none after `setPage` moves to a page with the same index modulo the list size. It should assert a fresh one after the banner is hidden with mode 0 while offline and then shown again. It should also assert that an empty list produces none.

@@ -43,6 +43,11 @@
      * Starts at 0, so the banner starts hidden while offline.
      */
     int bannerOfflineMode;
+    /**
+     * First field of the app last reported as shown, or null while the banner is hidden, so each
+     * app is reported once per stretch of visibility.
+     */
+    String shownApp;
 
     public PetSelectScene(MainActivity activity, Font font, TextureRegion region, Z.a_2 listener) {
         this.activity = activity;
@@ -105,9 +110,17 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         boolean online = network != null && network.isConnected();
         // Hidden when the list is empty, or when offline in mode 0.
-        this.banner.setVisible(!this.apps.isEmpty() && (online || this.bannerOfflineMode != 0));
+        boolean visible = !this.apps.isEmpty() && (online || this.bannerOfflineMode != 0);
+        this.banner.setVisible(visible);
         if (!this.apps.isEmpty()) {
             this.title.setText(currentApp()[1]);
         }
+        // Reports an impression when the banner becomes visible or shows a different app; a page
+        // that counts round to the same entry, or a repeated refresh, reports nothing new.
+        String app = visible ? currentApp()[0] : null;
+        if (app != null && !app.equals(this.shownApp)) {
+            this.listener.a("home_banner_shown", app);
+        }
+        this.shownApp = app;
     }
 }
